The start captures only the dialog that was shown last. If one dialog opens another, or the newest dialog has already been dismissed while an older one is still up, the picture and the printed texts leave out dialogs that are really on the screen. In the dismissed case nothing at all is drawn over the screen. The picture should show every dialog that is still showing, stacked in the order they were opened, each one dimming what lies beneath it. Their texts should be printed in that same order, so the output matches what a user would actually see.

Today the harness asks `ShadowDialog.getLatestDialog()` for one dialog after idling the main looper. It draws that dialog only if it is non-null and `isShowing()`. Two situations fall through that. When a dialog opens a second dialog, only the second is painted, and the first, which would sit between the dimmed screen and the second, is lost along with its texts. When the most recently shown dialog has been dismissed but an earlier one is still up, the `isShowing()` check fails and nothing is drawn over the screen at all. That is a misleading picture of a screen that is really covered by a dialog.

Robolectric already keeps the needed information. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, in the order they were shown. As far as I know it also keeps ones dismissed since, and a dialog shown, dismissed and shown again probably appears more than once. I filter that list down to the dialogs still showing. When a dialog repeats, I move it to its latest position, because its window would be on top from its last `show()`. A small private helper does this and returns a fresh list. That keeps the drawing code a plain loop.

I considered the lighter option of keeping `getLatestDialog()` and walking back to older dialogs only when the latest is not showing. That fixes the dismissed case but still drops the lower dialog in the stacked case. Working from the whole list covers both situations with one rule. A single showing dialog behaves exactly as before.

The drawing has one trap once it becomes a loop. The current code calls `canvas.translate` once and never undoes it, which is harmless with one dialog. With two, the second translation would add to the first. I wrap each dialog's translate and draw in `canvas.save()` and `canvas.restoreToCount(...)`, so every dialog is centred relative to the bitmap rather than to the previous dialog.

The dimming stays at `0x99000000`, drawn once per dialog before that dialog is painted. Each dialog therefore dims everything below it, including the dialogs under it. The screen ends up dimmed more the deeper the stack goes, which is roughly how stacked dim-behind windows look on a device. I am not reading the window's dim amount here. That would be a separate change, and the fixed value matches what the picture has always used.

Take a 1080×1920 screen with a 900×600 dialog that opens a 600×300 dialog, both still showing. Under the present lines only the 600×300 dialog is drawn, at x = (1080 − 600) / 2 = 240 and y = (1920 − 300) / 2 = 810, and only its texts are printed. Under the new lines the screen is dimmed and the 900×600 dialog is drawn at (90, 660). Then everything is dimmed again and the 600×300 dialog is drawn at (240, 810). The texts come out as the screen's, then the first dialog's, then the second's. Without the save and restore, the second dialog would land at (330, 1470), off centre though still inside the bitmap.

Now take the same two dialogs where the second has been dismissed. Today `getLatestDialog()` returns the dismissed one, `isShowing()` is false, and the saved image is the bare screen with only the screen's texts. With the new lines the filter keeps only the first dialog. It is drawn dimmed and centred at (90, 660), and its texts follow the screen's.

For a single showing dialog, the output is unchanged. There is the same one dimming pass, the same centred position, and the same "text:" lines in the same order. Only "screen:" and "text:" lines are printed, as before, and I am not adding a separator per dialog. The file name and the "screen:" line also stay as they are.

Several comments have to follow the code. The header says "plus any showing dialog" and "then the dialog's". The comment above the looper idle names `getLatestDialog`, and the dimming comment speaks of "the screen already drawn". All of these become false or incomplete, so I reword them. I also need `java.util.List` and `java.util.ArrayList`. `ShadowDialog` stays imported because the helper uses it.

A check of this behaviour would be a launcher flow that opens one dialog from another. It should assert that both dialogs' texts appear in order after the screen's, and that the top dialog's pixels sit at the centred offset. A second case would dismiss the top dialog and confirm that the lower one is still drawn. Zero-sized dialog decor views only draw nothing, so they need no special handling. The decor view of the activity is still used for the bitmap size exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Starts the server replacement and the app under Robolectric with native graphics, then captures
- * one image: the activity window, plus any showing dialog dimmed and centred on top. Visible texts
- * are printed in drawing order, the screen's first and then the dialog's.
+ * one image: the activity window, plus every showing dialog in the order it was shown, each one
+ * dimming what lies below it and centred on top. Visible texts are printed in drawing order, the
+ * screen's first and then each dialog's in turn.
  */
 package com.elvazo.start;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,9 @@
         System.setProperty("calf.baseUrl", new CalfServer().start());
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Idling runs work posted during start-up, such as a dialog shown later on; without it
-        // getLatestDialog can miss that dialog.
+        // the list of showing dialogs can miss that dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> dialogs = showingDialogs();
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -54,15 +57,20 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         printTexts(screen);
-        if (dialog != null && dialog.isShowing()) {
+        // Dialogs are drawn in the order they were shown, so a dialog opened from another one
+        // ends up on top of it, as its window would on a device.
+        for (Dialog dialog : dialogs) {
             View top = dialog.getWindow().getDecorView();
-            // The translucent black fill dims the screen already drawn before the dialog is
-            // painted over it.
+            // The translucent black fill dims everything already drawn, the screen and any dialog
+            // below, before this dialog is painted over it.
             canvas.drawColor(0x99000000);
             // The translation centres the dialog: on a 1080-wide screen, a 900-wide dialog starts
-            // at x = (1080 - 900) / 2 = 90.
+            // at x = (1080 - 900) / 2 = 90. Saving and restoring keeps one dialog's offset from
+            // adding to the next one's.
+            int saved = canvas.save();
             canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restoreToCount(saved);
             printTexts(top);
         }
         File png = new File("target/screen.png");
@@ -70,6 +78,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // The shown dialogs come in the order of showing and may include dialogs dismissed since,
+        // or one dialog more than once; only those still showing are kept, each at the place of
+        // its latest showing, which is where its window stacks.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void printTexts(View view) {
